When live data is requested again before an earlier reply has finished parsing, the two results can reach the callback in either order. An older, slower reply can arrive last, so the screen ends up showing stale live data although a newer reply was already delivered. Results from one parser must reach the callback in the order in which the parse calls were made. Every accepted call must still get its own success or failure, off the calling thread as today. It is acceptable for a later result to wait until an earlier one is parsed.

parseAll reads the stored reply and hands it to a fresh Thread wrapping a Parser, then returns true. Nothing ties one such thread to the next. Two calls on the same LiveDataParser give two threads that race, and whichever finishes parsing first gets its result to the callback first. The Handler does not help: it puts every onSuccess and onFailure on the creating thread, but it can only keep the order in which results are posted to it, and that order is already decided by the race.

This matters because the consumers are landing screens that hold a parser in a field and call parseLast with their bundle. They probably redraw on each onSuccess, so the last delivery wins. I still have to check how each screen reacts, but a last delivery that belongs to an older reply is wrong for any consumer that treats the latest result as current.

Take a first call whose reply A is a large document needing, say, 80 ms to parse, and a second call 10 ms later whose reply B is tiny and needs 5 ms. With a thread per call, B is ready around 15 ms and A around 80 ms, so the callback sees B and then A, and the screen settles on A. With the new code A is taken from the queue first and B only after A has been parsed, so the callback sees A at about 80 ms and B at about 85 ms, and the screen settles on B. A single call with reply A behaves as before: one thread starts, one result follows.

The fix is to parse one reply at a time. parseAll puts the Parser into a first-in, first-out list, and a single worker thread takes entries from the front and runs each to the end before taking the next. Since Parser.run probably posts its outcome as its last step, running them strictly one after another makes the posting order equal the call order. I will confirm that in Parser before relying on it, because the whole argument hangs on it.

I considered dropping a result once a newer call has been made. It would be shorter, but a caller that made two calls would then get one callback, and a screen that counts replies or hides a spinner on each one could get stuck. Keeping every delivery and fixing only the order is the compatible choice. A single-thread executor would also serialise the work, but left to its defaults it keeps an idle thread alive for every parser, and these parsers live in fragments with no obvious moment to shut it down. A worker that ends when the list is empty needs no shutdown.

The delicate point is the hand-over between a worker about to finish and a call just arriving. The worker must find the list empty and clear mWorkerRunning under the same lock that enqueue uses to add an entry and read that flag. Otherwise a Parser could be added after the last look at the list while the flag still says a worker is active, and it would never run. The mLock object already declared in the class serves for this. I start the thread while holding the lock and set the flag afterwards, so a failed start does not leave the flag claiming a worker that does not exist; the new thread simply waits for the lock.

The lock is never held while a reply is being parsed, so a call from the UI thread only waits for a list operation or a thread start. The price is that B now waits for A, which I accept for replies of this kind. The class comment and the remark in setCallback both speak of threads per call and have to be reworded; replacing the callback still affects results that have not yet been delivered.

A test should call parseAll twice on one parser, first with a large reply and then with a small one, and assert two callbacks in call order. A second should mix a malformed reply with a valid one and expect onFailure, then onSuccess. A third should call again after the worker has gone idle and check that a result still arrives, which pins down the clearing of the flag.

@@ -2,7 +2,8 @@
  * Turns the stored live-data reply into a LiveData object off the calling thread and reports
  * success or failure through Callback on the thread that created the parser. parseAll looks up the
  * last response under a fixed bundle key. If that lookup throws BundleKeyNotFoundException it
- * returns false and no callback follows; otherwise it starts a new Parser thread for each call.
+ * returns false and no callback follows; otherwise it queues a Parser. One worker thread at a time
+ * runs the queue, so results are delivered in the order of the calls.
  * parseLast simply forwards to parseAll.
  */
 package com.talterio.android.hktvlib.bg.parser.hss;
@@ -17,6 +18,8 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.LinkedList;
+
 public class LiveDataParser extends HKTVParser {
 
     public interface Callback{
@@ -26,6 +29,10 @@
 
     private Callback mCallback;
     private Object mLock = new Object();
+    // Parsers waiting to run, oldest first. Guarded by mLock.
+    private final LinkedList<Parser> mPendingParsers = new LinkedList<Parser>();
+    // True while a worker thread is draining mPendingParsers. Guarded by mLock.
+    private boolean mWorkerRunning = false;
     /**
      * The no-argument Handler binds to the Looper of the thread running the constructor; every
      * onSuccess and onFailure call runs there.
@@ -36,7 +43,7 @@
     public boolean parseAll(Bundle bundle) {
         try{
             final String response = getLastResponse(bundle, "live_data_get_live_data");
-            new Thread(new Parser(response)).start();
+            enqueue(new Parser(response));
             return true;
         }catch (BundleKeyNotFoundException e){
             return false;
@@ -49,9 +56,40 @@
     }
 
     public void setCallback(final Callback callback) {
-        // Replacing the callback affects deliveries that have not yet run, including those from
-        // parse threads already started.
+        // Replacing the callback affects deliveries that have not yet run, including those for
+        // replies already queued or being parsed.
         mCallback = callback;
+    }
+
+    private void enqueue(final Parser parser) {
+        synchronized (mLock) {
+            mPendingParsers.add(parser);
+            if(!mWorkerRunning){
+                // The new thread waits for mLock, so it cannot see the flag before it is set.
+                new Thread(new Worker()).start();
+                mWorkerRunning = true;
+            }
+        }
+    }
+
+    private class Worker implements Runnable{
+
+        @Override
+        public void run() {
+            while(true){
+                final Parser parser;
+                synchronized (mLock) {
+                    parser = mPendingParsers.poll();
+                    if(parser == null){
+                        // Cleared under the same lock as the check, so a parser added from now
+                        // on starts a new worker.
+                        mWorkerRunning = false;
+                        return;
+                    }
+                }
+                parser.run();
+            }
+        }
     }
 
     private class Parser implements Runnable{
